The arc menu on the label feed only behaves if it is left alone until it has finished moving. Tapping the button again while the menu is closing makes items jump, and the reopened menu then vanishes although the button still shows it as open. Closing it while it is opening sends the items to the wrong spot. A tap on the fading background flips the button back on.

Please let the menu change direction midway: items and background should carry on smoothly from where they are, and the button should always match the menu. Opening and closing from rest should look as they do now.

The arc menu is driven by two independent animations. showMenu builds an AnimatorSet that moves every item from the button to its own place, and hideMenu builds another that moves them back. Both are held only in local variables, so once a set has started, nothing can find it again. Each method assumes that the menu is at rest when it is called, yet the button accepts taps throughout the 300 ms that a set runs.

The worst case is reopening during a close. The closing set carries a listener that makes mMenuFrame INVISIBLE at its end, and each item's hide animator has one that makes the item INVISIBLE and zeroes its translation. If showMenu runs before those fire, it makes everything visible and starts its own animators, and then the old listeners hide it all again. The opening set goes on animating invisible views. The button reports open, and the user sees no menu.

The positions are wrong as well, because createShowAnimator and createHideAnimator both compute their offset from view.getX(), which includes the translation of the moment. Take a button at x 900 and an item laid out at 600, so the real offset is 300. Suppose the menu is opening and the item has a translation of 200, which puts it at 800. The hide animator now gets dx = 900 - 800 = 100 and animates from 0 to 100. The item's new path starts at 600 and ends at 700, well short of the button, while the opening animator may still be writing to the same property.

With the new lines the same moment gives dx = 900 - 600 = 300, because getLeft() is the laid-out edge without any translation, and the animator starts from the current translation of 200. The item travels from 800 to 900 and disappears on the button. In the other direction, an item closing with a translation of 100 sits at 700. Today showMenu computes dx = 200 and moves it at once to 800 before sending it out. In future it keeps 100 and runs from there to 0.

To make that work I need to know what is running. I keep the last started set in a field and add a small method that stops it and says whether there was anything to stop. showMenu uses the answer to choose between starting from scratch and carrying on. hideMenu can ignore it, since starting from the current translation is right in both cases: a fully open item has a translation of 0, so the path is the same as today's 0 to dx.

Cancelling needs care. Animator.cancel() leaves the animated values where they are, which is what I want, but it also calls onAnimationEnd. If the per-item listeners stayed, cancelling a close would hide the items and reset them at exactly the moment they should turn round. So I move that cleanup into the listener on the closing set, which returns early unless the set that ended is still the current one. The stop method clears the field before it calls cancel(), so an interrupted close does no cleanup, and one that runs to its end does all of it. All item animators run for the set's duration, so cleaning up at the end of the set hides the items at effectively the same point as now.

I considered simply ignoring taps while an animation runs. That is shorter, but the button calls the toggle listener with its new state, so a refused tap would leave the button and the menu disagreeing unless the button were toggled back. Using AnimatorSet.reverse() is no better: it depends on the platform version, and the open and close paths have different end work anyway. Starting a fresh set from the present positions fits the way the two methods are already built.

The background needs the same treatment. showMenu sets its alpha to 0 before fading in, which is right from rest but blinks if the frame is still at, say, 0.5 on its way out. I keep that reset for the resting case only. When the menu turns round, the view's own property animator takes the alpha from its present value to 1, and in hideMenu it already goes from the present value to 0.

There is one more way for the button and the menu to drift apart. The frame stays visible until the closing set ends, so it still receives taps during the close. Its click listener calls hideMenu and then fab.toggle(true) without looking at the state, so a second tap turns the button back on while the menu goes away. I make the listener return when fab.isToggled() is false. A tap on the frame means close, and a menu that is already closing has nothing more to do.

I cannot tell from these lines whether fab.toggle(true) also calls the toggle listener. If it does, hideMenu runs twice in a row after a tap on the frame. That is harmless under the new scheme: the second call stops the first set and starts again from the same place. A menu that turns round still takes the full 300 ms for a shorter way, so it moves a little more slowly. I accept that, because scaling the duration would add arithmetic for a barely visible gain.

The field is assigned before start(), so a set that finishes immediately, for instance when the arc layout has no children, is still recognised by its own end listener. I ask the animator for isStarted() and so need no end listener on the opening set just to clear the field. Nothing that other classes rely on moves: the injector fills androidInjector, the view binding holds the activity, and every method I touch is private.

Tests should pin down the interrupted cases. Open, let the menu settle, close, and reopen before the end: after all animations finish, the frame and every item must be visible with translation 0, and the button on. Open and close midway: each hide path must end at the button's position, and the frame and items must be INVISIBLE afterwards. Tap the frame twice quickly: the button must be off. An undisturbed open and close should keep today's start and end points.

@@ -65,6 +65,11 @@
      * holds the restored fragment instead.
      */
     private LabelFeedFragment labelFragment;
+    /**
+     * The arc menu animation started last. It may have ended already, and it is null after it was
+     * stopped midway.
+     */
+    private Animator menuAnimation;
 
     DispatchingAndroidInjector<Object> androidInjector;
 
@@ -147,8 +152,12 @@
         });
 
         // A tap on the background frame closes the menu and toggles the button so that its state
-        // matches the closed menu.
+        // matches the closed menu. The frame still takes taps while the menu is closing; the button
+        // is off by then, and such taps are ignored.
         mMenuFrame.setOnClickListener(v -> {
+            if (!fab.isToggled()) {
+                return;
+            }
             hideMenu();
             fab.toggle(true);
         });
@@ -185,19 +194,25 @@
     private void showMenu() {
         List<Animator> animList = new ArrayList<>();
 
+        // A menu that is still closing turns round from where it is.
+        boolean reversing = stopMenuAnimation();
+
         mMenuFrame.setVisibility(View.VISIBLE);
-        // The frame is made visible at alpha 0 first, so the 200 ms fade-in starts from
-        // transparent rather than from its last alpha.
-        mMenuFrame.setAlpha(0f);
+        if (!reversing) {
+            // From rest the frame is made visible at alpha 0 first, so the 200 ms fade-in starts
+            // from transparent rather than from its last alpha.
+            mMenuFrame.setAlpha(0f);
+        }
         mMenuFrame.animate().alpha(1f).setDuration(200).start();
 
         for (int i = 0, len = arcLayout.getChildCount(); i < len; i++) {
-            animList.add(createShowAnimator(arcLayout.getChildAt(i)));
+            animList.add(createShowAnimator(arcLayout.getChildAt(i), reversing));
         }
 
         // All item animators start together and run 300 ms, which is longer than the 200 ms fade
         // of the background.
         AnimatorSet animSet = new AnimatorSet();
+        menuAnimation = animSet;
         animSet.setDuration(300);
         animSet.playTogether(animList);
         animSet.start();
@@ -206,6 +221,9 @@
     private void hideMenu() {
         List<Animator> animList = new ArrayList<>();
 
+        // A menu that is still opening goes back from where it is.
+        stopMenuAnimation();
+
         mMenuFrame.animate().alpha(0f)
                 .setDuration(200).start();
 
@@ -216,60 +234,78 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(300);
         animSet.playTogether(animList);
+        menuAnimation = animSet;
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling ends the set too, but then the menu is on its way again and must stay
+                // visible.
+                if (animation != menuAnimation) {
+                    return;
+                }
                 // The frame turns invisible only after every item has returned; invisible views no
                 // longer receive the taps that would close the menu.
                 mMenuFrame.setVisibility(View.INVISIBLE);
+                // Hidden items go back to their laid-out spots.
+                for (int i = 0, len = arcLayout.getChildCount(); i < len; i++) {
+                    View view = arcLayout.getChildAt(i);
+                    view.setVisibility(View.INVISIBLE);
+                    view.setTranslationX(0f);
+                    view.setTranslationY(0f);
+                }
             }
         });
         animSet.start();
     }
 
-    private Animator createShowAnimator(View view) {
-        // getX includes translation, so dx and dy are the offsets from the item's laid-out spot to
-        // the button; for example, button x 900 and item x 600 give dx 300.
-        float dx = fab.getX() - view.getX();
-        float dy = fab.getY() - view.getY();
-
-        // The translation is set before the animator starts, so on its first visible frame the
-        // item already sits on the button instead of flashing at its final spot.
+    /**
+     * Stops a running menu animation and leaves the items where they are. Returns whether there
+     * was one to stop.
+     */
+    private boolean stopMenuAnimation() {
+        if (menuAnimation == null || !menuAnimation.isStarted()) {
+            return false;
+        }
+        // The field is cleared first, so the end listener can tell a stopped close from a
+        // finished one.
+        Animator running = menuAnimation;
+        menuAnimation = null;
+        running.cancel();
+        return true;
+    }
+
+    private Animator createShowAnimator(View view, boolean reversing) {
         view.setVisibility(View.VISIBLE);
-        view.setTranslationX(dx);
-        view.setTranslationY(dy);
+        if (!reversing) {
+            // The translation is the offset from the item's laid-out spot to the button; for
+            // example, button x 900 and item left 600 give 300. It is set before the animator
+            // starts, so on its first visible frame the item already sits on the button instead of
+            // flashing at its final spot.
+            view.setTranslationX(fab.getX() - view.getLeft());
+            view.setTranslationY(fab.getY() - view.getTop());
+        }
 
         Animator anim = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                AnimatorUtils.createTranslationX(dx, 0f),
-                AnimatorUtils.createTranslationY(dy, 0f));
+                AnimatorUtils.createTranslationX(view.getTranslationX(), 0f),
+                AnimatorUtils.createTranslationY(view.getTranslationY(), 0f));
 
         return anim;
     }
 
     private Animator createHideAnimator(final View view) {
-        float dx = fab.getX() - view.getX();
-        float dy = fab.getY() - view.getY();
-
-        // This runs the show animation in reverse, from the item's place (offset 0) back onto the
-        // button (dx, dy).
+        // getLeft and getTop leave the translation out, so the offsets lead to the button even
+        // while the item is still flying out.
+        float dx = fab.getX() - view.getLeft();
+        float dy = fab.getY() - view.getTop();
+
+        // This runs the show animation in reverse, from the item's current offset (0 when the menu
+        // is fully open) back onto the button (dx, dy).
         Animator anim = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                AnimatorUtils.createTranslationX(0f, dx),
-                AnimatorUtils.createTranslationY(0f, dy));
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The translation is reset after hiding because getX would otherwise include it;
-                // the next show would then compute offsets of zero, and the items would no longer
-                // fly out of the button.
-                view.setVisibility(View.INVISIBLE);
-                view.setTranslationX(0f);
-                view.setTranslationY(0f);
-            }
-        });
+                AnimatorUtils.createTranslationX(view.getTranslationX(), dx),
+                AnimatorUtils.createTranslationY(view.getTranslationY(), dy));
 
         return anim;
     }
